In the expert list only the start button on a card reacts to a tap. Touching the doctor's name, picture or the rest of the card does nothing, which makes for a small target and an unresponsive list. A tap anywhere on a card should do exactly what its start button does. The rating stars should be display only, so they never swallow that tap.

Each bind gives startButton a fresh DoctorClickListener built from the holder and its current item, and that is the only click handling a card gets there. ExpertViewHolder already implements View.OnClickListener, but its constructor only stores the binding and never registers the holder with any view, and its onClick body is empty. So the holder looks prepared for card taps while nothing happens when one arrives.

I want the card to follow the button and not grow a second path. The obvious alternative is to attach the DoctorClickListener to the card's root as well at bind time. That hands the listener a different view than it gets today, and I would have to check whether its onClick depends on that view. It also leaves two registrations to keep in step. If the holder registers itself once on itemView and its onClick forwards to startButton, whatever listener the latest bind installed is the one that runs, with the button as its view. DoctorClickListener branches on pickForResult and fromBookmarks, and ReferDoctorsActivity builds its adapter with pickForResult true, so forwarding keeps picking a doctor and the other modes the same for both kinds of tap.

For the forwarding call I choose callOnClick over performClick. The tap on the card already goes through the platform's own click handling, sound included, and performClick on the button would play that feedback a second time. callOnClick only invokes the listener.

The rating bar is the one child that can plausibly get in the way. A RatingBar that is not an indicator takes touches itself and lets the user drag the stars, so a tap there would never reach the card. Whether the card layout already marks it as an indicator still has to be checked, but calling setIsIndicator(true) in the constructor is harmless if it does and necessary if it does not. A rating set from code still shows. The button keeps consuming its own touches, so tapping it fires its listener once and does not also trigger the card. Recycling needs no extra care: the holder's registration lasts as long as the holder, and the button's listener is replaced on every bind, which deserves a word in the comment there because the card now relies on it too.

Take a card bound to doctor A. Today a tap on the button runs the DoctorClickListener holding A, while a tap on the name runs nothing. Afterwards both run that same listener with A. If the holder is then rebound to doctor B, a tap on the name acts on B, because the button's listener has been replaced by then. A test should bind a holder, call performClick on itemView and check that the button's listener runs exactly once with the button as its view, then rebind it to another item and check that the new one is used. It should also assert that ratingBar.isIndicator() is true.

@@ -167,7 +167,8 @@
                         .into(expertViewHolder.binding.profileImage);
 
                 // A new DoctorClickListener is attached on each bind, so a recycled card acts on
-                // its current item.
+                // its current item. Taps on the rest of the card are forwarded to this listener by
+                // ExpertViewHolder.onClick, so the button is the only view that needs it.
                 expertViewHolder.binding.startButton.setOnClickListener(new DoctorClickListener(expertViewHolder, item));
                 break;
             case 1:
@@ -282,11 +283,21 @@
         public ExpertViewHolder(ItemExpertBinding binding) {
             super(binding.rootView);
             this.binding = binding;
-        }
-
+            // The stars only display a value. As an indicator the rating bar ignores touches, so
+            // a tap on it reaches the card.
+            binding.ratingBar.setIsIndicator(true);
+            // The holder handles taps on the card itself. The start button keeps its own listener.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes a tap anywhere on the card act like a tap on its start button.
+         */
         @Override
         public void onClick(View view) {
-
+            // callOnClick runs only the button's listener. performClick would also repeat the
+            // click sound that the card has already played.
+            binding.startButton.callOnClick();
         }
     }
 
